The online-user tracking can tell who is logged in and from which session, but not since when. Anyone looking at the online list cannot see how long a session has been logged in. When the same user holds several sessions, there is also no way to find when that user first logged in. Each tracked session should remember the moment it was registered. That time should be readable by session id, and the earliest one readable by user name. A session that is registered again for the same user should keep its original time.

Today the class keeps one static, synchronized map from session id to SysUser. `addUser` puts an entry, `clearUser` removes one, and `destroyedSession` calls `clearUser` before invalidating. Two loops walk the map while holding its lock: `checkUserIsLogin` matches by name, and `getOnlineUser` copies the users into a list. Nothing records when an entry arrived, so the online list holds people but no time. Without a stored timestamp, nothing afterwards can recover it.

The time has to be captured at the one place every registration goes through, which is `addUser`. The request overload of `setUserOnSession` delegates to it, and the login action also calls it directly. Removal likewise funnels through `clearUser`, which `destroyedSession` uses. So two methods are enough to keep the times in step with the user map.

I could change the map's value type to a small holder of user plus time. That would alter what `getUserBySessionId` and the two loops read, and it would put a new type into a class whose public surface returns SysUser everywhere. A second map from session id to a Long of milliseconds is less invasive. Every existing method keeps returning exactly what it returns now.

The real question with a second map is consistency. The synchronized wrapper only makes single calls atomic on `map`, and a put followed by a separate put on another map could interleave with a reader. So I keep `loginTimes` as a plain HashMap and touch it only while holding `map`'s lock, the same monitor the loops already use. `clearUser` and `addUser` wrap both operations in `synchronized (map)`, and so do the readers. The synchronized map's own methods lock on the wrapper itself. Nesting them inside `synchronized (map)` is therefore reentrant and cannot deadlock against the loops.

The rule for when to stamp a time matters because of how login runs. The login action calls `destroyedSession(request)`, which removes the old session id from both maps. It then calls `setUserOnSession(request, userObject)`, which registers the fresh session id. In one branch it then calls `addUser(request.getSession().getId(), passwordUser)` on that same id. If every put reset the time, that second call would overwrite the first stamp, which is harmless within one request. A later re-registration of the same session for the same user would push its login time forward, though, and that would be wrong. So `addUser` stamps a new time only in three cases: the put found no previous entry, the session has no recorded time, or the previous user's name differs from the new one. `map.put` already returns the previous value, so this costs no extra lookup in the user map.

Here is an example under the new rule. A fresh session "A1" gets `addUser("A1", alice)` at time 1000. `map.put` returns null, so loginTimes holds A1→1000. If the same request then calls `addUser("A1", alice)` again at 1005, previous is alice with the same name and the key exists, so A1 stays at 1000. If that session later holds bob at 2000, the names differ and A1 becomes 2000. Under the present code, all three calls just overwrite the map entry and no time exists anywhere.

Name comparison follows `checkUserIsLogin`, which already treats users with equal `getName()` as the same person. I use `previous.getName().equals(user.getName())` for the same reason. A null user would already break the by-name loop, so I do not add a special case for it. If one did reach `addUser` for a session that already holds a user, the name comparison throws and the surrounding try/catch returns false.

`clearUser` removes the id from both maps inside the lock. Since `destroyedSession` goes through `clearUser`, logout and session destruction drop the time too. The HttpSession overload of `setUserOnSession` never registers in the map, so it gets no time either. That matches the header comment, which says it touches only the attribute.

For reading, `getLoginTime(sessionID)` returns a Date, or null when the session is not tracked. I hand out a new Date built from the stored millis rather than any shared object, so callers cannot mutate the record. The per-user question needs a walk over the map, because one user can hold several sessions, and `getOnlineUser` already lists such a user twice. `getFirstLoginTime(name)` iterates keys under the lock, exactly like `checkUserIsLogin`. For each entry whose user name equals the argument, it keeps the smallest recorded time. It returns null when the user has no online session. For example, alice on A1 at 1000 and on B7 at 1500 gives Date(1000). For carol, who is not online, the result is null. Returning Date needs `java.util.Date`, which is the one new import.

Some comments need updating. The field comment says iteration is done "as the two loops below do", and with a third loop that count becomes false, so I make it "the loops below". The new map gets its own comment stating that it is guarded by `map`'s lock and always holds the same keys. The class header gains a sentence saying each tracked session also carries its login time.

Nothing that callers use changes shape. `getUser`, `getOnlineUser`, `checkUserIsLogin`, `addUser` and `clearUser` keep their signatures and results. The only difference for `addUser` and `clearUser` is the bookkeeping on the second map. `addUser` still returns true after a successful put and false if anything throws. The online list still contains duplicates per session, as its comment says.

A test should pin down several things. After `addUser` of a new id, `getLoginTime` is non-null. Re-adding the same id with a same-named user leaves the time unchanged, while re-adding it with a differently named user moves it. After `clearUser` or `destroyedSession`, `getLoginTime` returns null. `getFirstLoginTime` returns the minimum over two sessions of one name and null for an unknown name. A concurrency check could also run `addUser` and `clearUser` from several threads on distinct ids. Afterwards, every id still in the user map should have a time, and no time should remain for an id that left it.

One remaining consideration is memory. The second map grows and shrinks with the first, since every insertion and removal path now goes through the two guarded blocks. It cannot leak entries that the user map has already dropped.

@@ -2,7 +2,8 @@
  * Tracks logged-in users in two places: an HTTP session attribute and a static, application-wide
  * map from session id to user. setUserOnSession with a request fills both, and destroyedSession
  * empties both. The HttpSession overload of setUserOnSession touches only the attribute. The map
- * backs the online-user list and the by-name login check.
+ * backs the online-user list and the by-name login check. Each session in the map also carries the
+ * time it was first registered for its user, readable per session or as a user's earliest login.
  */
 package com.briroro.sysbase.components;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,13 +25,32 @@
 
 	/**
 	 * Synchronized map, so single get, put and remove calls are atomic, but iteration needs the
-	 * caller to hold the map's own lock, as the two loops below do.
+	 * caller to hold the map's own lock, as the loops below do.
 	 */
 	private static Map<String, SysUser> map = Collections
 			.synchronizedMap(new HashMap<String, SysUser>());
 
+	/**
+	 * Login time in milliseconds for each session id in map. It is only read and written while
+	 * holding map's lock, so the two maps always hold the same keys.
+	 */
+	private static Map<String, Long> loginTimes = new HashMap<String, Long>();
+
 	public static SysUser getUserBySessionId(String sessionID) {
 		return map.get(sessionID);
+	}
+
+	/**
+	 * Login time of a tracked session.
+	 * 
+	 * @param sessionID
+	 * @return the login time, or null when the session is not online
+	 */
+	public static Date getLoginTime(String sessionID) {
+		synchronized (map) {
+			Long time = loginTimes.get(sessionID);
+			return time == null ? null : new Date(time.longValue());
+		}
 	}
 
 	/**
@@ -40,7 +61,10 @@
 	 */
 	public static boolean clearUser(String sessionID) {
 		try {
-			map.remove(sessionID);
+			synchronized (map) {
+				map.remove(sessionID);
+				loginTimes.remove(sessionID);
+			}
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -73,7 +97,15 @@
 
 	public static boolean addUser(String sessionID, SysUser user) {
 		try {
-			map.put(sessionID, user);
+			synchronized (map) {
+				SysUser previous = map.put(sessionID, user);
+				// A session filed again for the same user keeps its first login time; a new
+				// session, or one that now holds another user, starts a new one.
+				if (previous == null || !loginTimes.containsKey(sessionID)
+						|| !previous.getName().equals(user.getName())) {
+					loginTimes.put(sessionID, Long.valueOf(System.currentTimeMillis()));
+				}
+			}
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -97,6 +129,31 @@
 			}
 		}
 		return userList;
+	}
+
+	/**
+	 * Earliest login time among the online sessions of the user with this name.
+	 * 
+	 * @param name
+	 * @return the earliest login time, or null when the user has no online session
+	 */
+	public static Date getFirstLoginTime(String name) {
+		Long earliest = null;
+		synchronized (map) {
+			Iterator iterator = map.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next().toString();
+				SysUser userOnMap = map.get(key);
+				if (name.equals(userOnMap.getName())) {
+					Long time = loginTimes.get(key);
+					if (time != null
+							&& (earliest == null || time.longValue() < earliest.longValue())) {
+						earliest = time;
+					}
+				}
+			}
+		}
+		return earliest == null ? null : new Date(earliest.longValue());
 	}
 
 	public static SysUser getUser(HttpServletRequest request) {
